On the property service screen, the call entry can only place a call. A resident who wants to save the service number, send it to a family member or dial it from another phone has no way to get it from that entry, because tapping goes straight to the call. Please let people copy the number with a long press on the call entry, and show them which number was copied. It has to be the same number a tap would call, including when the house detail has no number. Tapping must keep working as it does now.

The call entry has one behaviour today. In onViewClicked, the tv_service_mobile case looks at houseDetail and calls ContactUtil.callPhone with either the mobile from the detail or the fixed number 18900000000. Neither branch does anything with the number except pass it to that call, so a resident who only wants to note it or pass it on gets nothing from this entry short of starting a call.

A long press is the natural gesture for this. The entry is a TextView already wired through ButterKnife, and the same library offers OnLongClick, so the new behaviour can be bound the way the tap is. A separate copy button would need a layout change and would crowd a short menu for a secondary action. Making the text selectable would not help either, because I can't assume the entry displays the number; what is certain is which number the tap hands to callPhone.

The main risk is that the two gestures drift apart. The choice between the detail's mobile and the fixed number currently sits inside the switch, and repeating that condition in a second handler would invite someone to update one and forget the other. So I move the choice into a small private method, getServiceMobile, that both handlers call. The fixed number becomes a constant, SERVICE_MOBILE_DEFAULT, with the same digits as before. The comment on houseDetail says onViewClicked does the null check, which stops being true, so it has to name the new method, and the class comment should mention the long press.

Two inputs show that the tap is unaffected. With houseDetail null, the present condition is true on its first half and callPhone receives 18900000000; with the new lines getServiceMobile returns the constant and callPhone receives the same string. With a detail whose mobile is 55501234, the present code takes the else branch and dials 55501234, and the new code returns that value from the helper and dials it as well. A detail with an empty mobile keeps falling back to the fixed number, since the condition itself is carried over unchanged.

For the long press the same inputs give 18900000000 and 55501234 on the clipboard, where today the screen has no handling for that gesture on this entry. The handler puts a plain text clip on the system clipboard, labelled with the existing title_service_wy string. I reuse that string because it already describes property service to the user and saves adding a resource just for a label.

Feedback matters because copying is otherwise silent on many Android versions. I show a short Toast containing the number itself. That tells the resident exactly what was copied, which is useful when the fallback is in play, and it needs no new translated sentence. Newer Android releases show their own clipboard preview, so there the number may appear twice for a moment; I accept that rather than branch on the platform version for a cosmetic detail.

The long-press handler has to return true. That marks the gesture as consumed, so lifting the finger does not go on to trigger the click and start a call the resident did not ask for. Returning false would copy the number and then dial it, which defeats the purpose. I also leave isFastClick out of this handler. It guards the tap path and probably remembers the time of the last press, so calling it here could swallow a quick tap that follows a copy, and copying the same number twice does no harm.

Nothing changes for whoever opens the screen. MineActivity starts it with a plain Intent on the class, and the new behaviour needs no extra from the caller. The repair and payment entries keep their own cases, and the payment entry still sends type 1. No permission is needed to write text to the clipboard, so the manifest can stay as it is.

A test should pin down that both gestures agree. With no detail, and again with an empty mobile, a long press should leave 18900000000 on the clipboard and a tap should call that number; with a mobile of 55501234 both should use that value. It should also check that a long press reports itself as handled and starts no call, since that is the easiest part to break later. The Toast text can be checked against the same value, which ties what the resident reads to what was actually copied.

@@ -2,20 +2,25 @@
  * Shows the property service menu with a call entry, a repair entry and a payment entry. onCreate
  * binds the views, sets the title, then reads the house detail from EventTracker through initData.
  * The call entry dials the detail's mobile number when there is one, and otherwise a number fixed
- * in the code. The repair and payment entries each start their own activity.
+ * in the code. A long press on the call entry copies that same number to the clipboard instead of
+ * dialling it. The repair and payment entries each start their own activity.
  */
 package com.ixvonia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.common.util.EventTracker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnovia.ehome.activity.BaseActivity;
 import com.calnovia.ehome.http.HouseDetailResult;
@@ -26,11 +31,16 @@
 import com.nnccom.opendoor.R;
 
 public class ServiceActivity extends BaseActivity {
+    /**
+     * Number used by the call entry when the house detail does not provide one.
+     */
+    private static final String SERVICE_MOBILE_DEFAULT = "18900000000";
+
     @Bind(R.id.tv_service_mobile)
     TextView tvServiceMobile;
     /**
-     * Read once in onCreate through initData and may be null; onViewClicked checks for that before
-     * using it.
+     * Read once in onCreate through initData and may be null; getServiceMobile checks for that
+     * before using it.
      */
     private HouseDetailResult houseDetail;
 
@@ -54,12 +64,7 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_service_mobile:
-                // A null detail and an empty mobile value both lead to the fixed number.
-                if (houseDetail == null || CommonUtils.isEmpty(houseDetail.getMobile())) {
-                    ContactUtil.callPhone(this, "18900000000");
-                } else {
-                    ContactUtil.callPhone(this, houseDetail.getMobile());
-                }
+                ContactUtil.callPhone(this, getServiceMobile());
                 break;
             case R.id.tv_service_repair:
                 startActivity(new Intent(mContext, PSRepairActivity.class));
@@ -72,4 +77,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the number that a tap would dial and shows it to the user.
+     */
+    @OnLongClick(R.id.tv_service_mobile)
+    public boolean onServiceMobileLongClick() {
+        String mobile = getServiceMobile();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_service_wy), mobile));
+        Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
+        // Consumes the gesture so that releasing the finger does not also start a call.
+        return true;
+    }
+
+    private String getServiceMobile() {
+        // A null detail and an empty mobile value both lead to the fixed number.
+        if (houseDetail == null || CommonUtils.isEmpty(houseDetail.getMobile())) {
+            return SERVICE_MOBILE_DEFAULT;
+        }
+        return houseDetail.getMobile();
+    }
 }
